The custom power mode screen writes system settings when nobody has asked it to, and fails when it is not allowed to. Just opening it can overwrite the phone's brightness with a rounded value. If the app lacks permission to modify system settings, moving the brightness bar or tapping the rotation button crashes. Opening the screen should leave the phone's brightness alone. When permission is missing, a brightness or rotation choice should take the user to the system page that grants it. On return the choice should take effect if permission was given, otherwise the controls should show the saved values again.

The brightness bar's listener does all its work in onProgressChanged and never looks at fromUser. The comment above it says so: progress set from code, as in refreshSwitches, also changes the system brightness and the stored level. initData calls refreshSwitches, so merely opening the screen runs the same writes as a finger on the bar. That is the first problem, and it comes from treating every movement of the bar as a choice by the user.

The second problem sits in the same lines. Every Settings.System.putInt call needs the app to hold write-settings access, and the comment in the listener already notes that putInt throws SecurityException without it. Nothing in the listener or in the rotation click handler checks for that access or catches the exception. The two problems also combine: because opening the screen can move the bar, a user without access can probably hit the exception before touching anything.

A concrete case shows the brightness drift. The user drags to 100 with access granted: manual mode is written, SCREEN_BRIGHTNESS becomes 100, and the stored level is 100 / 64, which is 1. The comment on levels gives 127 as the position level 1 comes back as. When the screen is opened again, the bar goes to 127 and today's listener writes 127 to the system, so the phone gets brighter with no action from the user. With the new lines that movement arrives with fromUser false, the listener returns, and the phone stays at 100.

The remedy for the first part is therefore a check on fromUser at the top of onProgressChanged. An alternative is to detach the listener while refreshSwitches runs, but that protects only that one path. The bar may also be moved when Android restores view state after the activity is recreated, and that is a change from code too. The fromUser flag covers both, and it states the rule directly: only the user's movement is written.

For the second part I want a choice made without access to survive the trip to the system page. I keep it as pendingWrite, a function holding the exact write to perform, and open ACTION_MANAGE_WRITE_SETTINGS for this package with request code 1002. Simply catching SecurityException would stop the crash but leave the user with a bar that moves and does nothing, and no hint of how to fix it. Asking for access as soon as the screen opens would interrupt people who only want the vibration or location buttons.

To run a held choice later, the writes have to be callable from outside the listener. I move the brightness writes into applyBrightness and the rotation writes into applyRotation, and both the direct path and the held path use them. The rules inside stay as they are: 255 stores level 4 and selects automatic mode, anything else selects manual mode before the value is written and stores progress / 64. Rotation still writes 1 or 0, stores the flag and marks iv_check_5 to match.

A drag needs care, because the bar reports many positions while the finger moves. Opening the system page on the first of them would snatch the screen away mid-gesture, and opening it on each would be worse. So while isDraggingBrightness is true I only replace the held write with the latest position, and onStopTrackingTouch opens the page once if something is held. A touch that leaves the bar where it was holds nothing and opens nothing.

Keyboard and accessibility changes behave differently: the bar reports them as coming from the user, but without a start or stop of touch tracking. If I relied on onStopTrackingTouch alone, such a change would be held and never acted on. When no drag is in progress, the listener therefore asks for access immediately. With access granted none of this matters, since each reported position is written at once, just as today, and the phone keeps dimming live under the finger.

Coming back goes through onActivityResult, which already handles the location page under 1001. As with that page, I ignore resultCode and ask the system directly whether access is now held. If it is, the held write runs. If not, refreshSwitches puts the controls back to their saved values. Settling this in onResume would also work, but that runs on the first start as well and would need extra conditions to tell the cases apart.

Take the refusal case with values. The stored level is 1, access is missing, and the user drags to 200. Today the first reported step that reaches putInt throws. With the new lines nothing is written during the drag, the page opens when the finger lifts, and a refusal leaves the level at 1 with the bar back at 127. If access is granted instead, 200 goes to the system and the stored level becomes 200 / 64, which is 3. The bar is already at 200, so on that path I do not refresh it and it does not jump.

The held write is a function in memory, so it does not survive the activity being destroyed while the system page is in front. In that case the new instance finds pendingWrite null on return and calls refreshSwitches, which brings the bar back in line with what is stored. The user then has to repeat the choice. I accept that: the case should be rare, the screen stays truthful, and no half-applied state is left behind. Writing the choice into saved state would add a good deal of handling for little gain.

canWriteSystemSettings has to allow for old platform versions. Settings.System.canWrite exists only from Android 6, and earlier versions grant the permission at install, so below that level the check answers true. I have not assumed a minimum version for the app. The manifest must declare the write-settings permission for the system page to offer the switch. It probably does, since the screen already writes these settings, but that needs checking, as does whether the base activity uses request code 1002 for anything.

Callers are barely affected. PowerModeActivity opens this screen with a plain Intent, and that keeps working. An existing test sets the activity up and expects the bar at 254. Positioning the bar still happens through refreshSwitches, and the listener never moves it, so that expectation holds. The one thing to confirm is that nobody counts on opening this screen to apply the saved brightness to the phone. I read that as a side effect, not as a purpose.

Tests should pin down four things. Opening the screen with a stored level of 1 and a system brightness of 100 must leave 100 in place. Without access, a drag over several positions must start exactly one access request and write nothing. Returning with access must apply the last position, and likewise a held rotation tap. Returning without it must leave the stored level, the rotation flag and the system values untouched, with the bar and iv_check_5 showing the saved state.

@@ -5,13 +5,17 @@
  * selected to match, so the flag and the button move together. Location works differently: its
  * button opens the system location settings, and its state is read from the GPS provider when the
  * user returns and in refreshSwitches. initData calls refreshSwitches to set every control from
- * saved values.
+ * saved values, without writing to Settings.System. When the app may not write system settings, a
+ * brightness or rotation choice waits in pendingWrite while the user visits the system page that
+ * grants the access; on return it is carried out, or dropped if the access is still missing.
  */
 package com.melnedor.battery.ui
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
@@ -27,6 +31,12 @@
 
 class PowerModeCustomActivity : BaseActivity() {
 
+    // The last choice made without write-settings access; null when nothing is waiting.
+    private var pendingWrite: (() -> Unit)? = null
+
+    // True while a finger is on the brightness bar.
+    private var isDraggingBrightness = false
+
     override fun getLayoutId(): Int {
         return R.layout.sj_activity_mode_custom
     }
@@ -40,42 +50,33 @@
         }
 
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set from code, as in refreshSwitches, also
-            // changes the system brightness and the stored level.
+            // Progress set from code, as in refreshSwitches, only moves the bar; the system
+            // brightness and the stored level follow the user alone.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The far end of the bar switches to automatic brightness (stored as level 4)
-                if (progress == 255) {
-                    PrefsHelper.put("light_level", 4)
-
-                    // Settings.System writes need the app to hold the write-settings permission;
-                    // without it putInt throws SecurityException.
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                    )
+                if (!fromUser) {
+                    return
+                }
+                if (canWriteSystemSettings()) {
+                    applyBrightness(progress)
                 } else {
-                    // In automatic mode the system would adjust the brightness itself, so manual
-                    // mode is written before the value.
-                    Settings.System.putInt(
-                        contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-                    )
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
-
-                    // Levels split the manual range into bands of 64: progress 100 gives 100 / 64
-                    // = 1, and 254 gives 3. Each level comes back unchanged through
-                    // refreshSwitches, since 127 / 64 = 1 and 254 / 64 = 3.
-                    PrefsHelper.put("light_level", progress / 64)
+                    // A drag reports many positions, so access is requested once, when the finger
+                    // lifts. A key press has no such end and requests it at once.
+                    pendingWrite = { applyBrightness(progress) }
+                    if (!isDraggingBrightness) {
+                        requestWriteAccess()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingBrightness = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingBrightness = false
+                if (pendingWrite != null) {
+                    requestWriteAccess()
+                }
             }
         })
 
@@ -114,16 +115,14 @@
 
         ViewClickHelper.bindClick(findViewById<ImageButton>(R.id.iv_check_5), object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                val isScreenRotation = PrefsHelper.getBoolean("screen_rotation")
-                // Auto-rotate follows the stored flag, not the current system value: 1 turns
-                // rotation on and 0 turns it off.
-                if (!isScreenRotation) {
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+                // Auto-rotate follows the stored flag, not the current system value.
+                val turnOn = !PrefsHelper.getBoolean("screen_rotation")
+                if (canWriteSystemSettings()) {
+                    applyRotation(turnOn)
                 } else {
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                }
-                PrefsHelper.put("screen_rotation", !isScreenRotation)
-                findViewById<ImageButton>(R.id.iv_check_5).isSelected = !isScreenRotation
+                    pendingWrite = { applyRotation(turnOn) }
+                    requestWriteAccess()
+                }
             }
         })
 
@@ -138,8 +137,44 @@
         })
     }
 
+    private fun applyBrightness(progress: Int) {
+        // The far end of the bar switches to automatic brightness (stored as level 4)
+        if (progress == 255) {
+            PrefsHelper.put("light_level", 4)
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+        } else {
+            // In automatic mode the system would adjust the brightness itself, so manual mode is
+            // written before the value.
+            Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
+
+            // Levels split the manual range into bands of 64: progress 100 gives 100 / 64 = 1, and
+            // 254 gives 3.
+            PrefsHelper.put("light_level", progress / 64)
+        }
+    }
+
+    private fun applyRotation(turnOn: Boolean) {
+        // 1 turns rotation on and 0 turns it off.
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (turnOn) 1 else 0)
+        PrefsHelper.put("screen_rotation", turnOn)
+        findViewById<ImageButton>(R.id.iv_check_5).isSelected = turnOn
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 1002) {
+            settlePendingWrite()
+        }
 
         // resultCode is not checked; whatever the user did in settings, the button shows whether
         // the GPS provider is on after they come back.
@@ -152,6 +187,31 @@
         }
     }
 
+
+    // Without write-settings access Settings.System.putInt throws SecurityException. Before
+    // Android 6 the access is given at install.
+    private fun canWriteSystemSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun requestWriteAccess() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_WRITE_SETTINGS
+        intent.data = Uri.parse("package:$packageName")
+        // Request code 1002 links the return from this page to settlePendingWrite.
+        startActivityForResult(intent, 1002)
+    }
+
+    private fun settlePendingWrite() {
+        val write = pendingWrite
+        pendingWrite = null
+        if (write != null && canWriteSystemSettings()) {
+            write()
+        } else {
+            // Refused, or the activity was recreated meanwhile: show the saved values again.
+            refreshSwitches()
+        }
+    }
 
     override fun initData() {
         refreshSwitches()
